The lobby state can contradict itself. Putting a signed-in header into a signed-out state with copy leaves the signed-out header in place, so both are set. Changing the selected tab keeps the previous tab's events and league, and events that load late can land under a tab they were not fetched for.

Give the lobby state its own way to switch between signed-in and signed-out, to change tab, and to accept events for a given tab, with every dependent field following. Existing construction and copying must keep working exactly as they do today.

The lobby screen state is one immutable data class, and its header comment says updates are typically made with copy. That works for independent fields, but a few of them are not independent. authorizedData and unauthorizedData are both nullable and both default to null, yet they describe one fact: whether somebody is signed in. Inside EventListData, tabLayoutSelected, eventListData and leagueSport describe one list. Nothing in the class ties either group together, so every caller has to remember the companions each time it copies.

The header shows the problem most plainly. Take a state where unauthorizedData holds a value and authorizedData is null. After a login, the natural call is copy(authorizedData = data). The result has both fields set, because copy carries over everything it is not told about. The opposite direction fails the same way: copy(unauthorizedData = data) on a signed-in state keeps the old balance and its callbacks. With the new withAuthorizedHeader(data), the same starting state gives authorizedData = data and unauthorizedData = null, and withUnauthorizedHeader(data) gives the mirror image.

The event list has a quieter form of the same fault. Suppose tabLayoutSelected is 0, the events for tab 0 are loaded and a league is chosen. evenListData.copy(tabLayoutSelected = 1) now says tab 1 is selected while still holding tab 0's events and league. A view that draws this state would put the wrong events under the newly selected tab until something replaces them. With withSelectedTab(1) the list becomes tab 1, Loading, and no league, which is exactly what a fresh EventListData looks like apart from the tab number.

The third gap is about timing. If a load for tab 0 finishes after the user has moved to tab 1, copying its result into eventListData puts tab 0's events under tab 1. Resetting to Loading on the switch does not help here, since the late result simply overwrites it. So the caller has to say which tab the events were fetched for, and the state has to compare that with its selection. withTabEvents(0, events) on a state whose tab is 1 leaves the list as it is, while withTabEvents(1, events) stores the events and keeps the tab and the league.

I consider enforcing the header rule with a require in an init block. LobbyViewModel builds the state and has two separate suspend functions, createAuthorizedData and createUnauthorizedData, each returning a nullable value. Probably they are called one after the other, in which case a login between them could briefly yield two non-null values. Throwing there would turn a momentary wrong header into a crash, which is a bad trade for a lobby screen. Nor can init quietly correct the pair, because both are val properties of the primary constructor.

Another option is to merge the two header fields into a single sealed type, so the contradiction cannot be expressed at all. That is the cleaner model, but it removes two constructor parameters and two properties that LobbyViewModel and LobbyController probably use by name. It would have to be done across several files at once. Functions that sit beside the present fields give the safe path now and leave the constructor, the defaults and the generated copy untouched.

I put the list rules into EventListData itself, as selectTab and showEvents, and let the outer functions only place the result back into evenListData. The rule concerns three fields of that nested class, so that is where it belongs, and it can be checked without building a whole lobby state, which always needs an onTabClicked. For the new tab I build EventListData(tabLayoutSelected = tab) rather than copying with two fields reset, so that the meaning of a fresh list stays defined once, by the defaults.

Choosing the tab that is already selected needs a decision. Resetting to Loading there would blank a good list, and if the caller does not start a new load for a repeated tap, it would stay blank. So selectTab returns the same instance when the tab does not change, and the events and league survive. An index outside the real tabs is not checked, because this class holds no number of tabs to compare it with.

Dropping the league on a tab change rests on my reading that a chosen league belongs to the list it was chosen in, which is probably right but still has to be checked against how the league is picked. There is also a limit to showEvents: it compares only tabs. If the league changes within one tab while a load is running, the older result is still accepted. Leaving a tab and coming back has the same gap, since the number matches again. Cancelling the older load is probably the right answer there, and it belongs to whoever starts it.

These functions help only where they are used. A direct copy behaves as it does now, including its faults, so the places in LobbyViewModel that switch headers or tabs still have to move over. I say so in the comments beside the fields and in the header comment, because someone about to write copy reads those first. The nested class comment on the signed-out data also gains a line on the pairing.

Tests should pin the pairs rather than the single fields. From a state holding one header, switching to the other must leave the first null, in both directions. From tab 0 with events and a league, selecting tab 1 must equal EventListData(tabLayoutSelected = 1), and selecting tab 0 again must change nothing. Events for tab 0 offered while tab 1 is selected must be ignored, and events for tab 1 must be stored with the league intact. One more check is worthwhile: fields outside the group, such as isRacingEnabled, must come through each switch unaltered.

@@ -1,7 +1,9 @@
 /*
  * Holds the whole lobby screen state as one immutable data class, carrying both the displayed data
  * and the click callbacks the view should invoke. Updates are made by building a new instance,
- * typically with copy. Nested types group the event-list tab state and the header data for
+ * typically with copy. The two headers, and the selected tab with its events, depend on each other:
+ * change them through the "with" functions below, since copy alone leaves the other part behind.
+ * Nested types group the event-list tab state and the header data for
  * signed-in and signed-out users. Because lambdas are compared by reference, a freshly created
  * callback makes two otherwise identical states unequal.
  */
@@ -27,6 +29,8 @@
     val smallStories: List<SmallStory?> = listOf(null, null, null, null, null, null),
     val stories: List<StoriesDataModel.Story>? = null,
 
+    // At most one of the two headers should be set, see withAuthorizedHeader and
+    // withUnauthorizedHeader
     val authorizedData: AuthorizedData? = null,
     val unauthorizedData: UnauthorizedData? = null,
 
@@ -45,6 +49,7 @@
         false
     ),
 
+    // Tab, events and league belong together, see withSelectedTab and withTabEvents
     val evenListData: EventListData = EventListData(),
 
     val resultOnClickAction: (() -> Unit)? = null,
@@ -61,6 +66,30 @@
     val isRacingEnabled: Boolean = false
 ) {
     /**
+     * Switches to the signed-in header and drops the signed-out one.
+     */
+    fun withAuthorizedHeader(data: AuthorizedData): LobbyPresentationModel =
+        copy(authorizedData = data, unauthorizedData = null)
+
+    /**
+     * Switches to the signed-out header and drops the signed-in one.
+     */
+    fun withUnauthorizedHeader(data: UnauthorizedData): LobbyPresentationModel =
+        copy(authorizedData = null, unauthorizedData = data)
+
+    /**
+     * Selects a tab. Events and league of the previous tab do not carry over.
+     */
+    fun withSelectedTab(tab: Int): LobbyPresentationModel =
+        copy(evenListData = evenListData.selectTab(tab))
+
+    /**
+     * Shows events that were loaded for the given tab, unless another tab is selected by now.
+     */
+    fun withTabEvents(tab: Int, events: EventPresentationState): LobbyPresentationModel =
+        copy(evenListData = evenListData.showEvents(tab, events))
+
+    /**
      * Starts on tab 0 in the Loading state with no league chosen, so a fresh lobby shows a loading
      * list until a new state replaces it.
      */
@@ -68,7 +97,27 @@
         val tabLayoutSelected: Int = 0,
         val eventListData: EventPresentationState = EventPresentationState.Loading,
         val leagueSport: TopLeaguePresentationModel? = null
-    )
+    ) {
+        /**
+         * A different tab starts like a fresh list, the current one is kept as it is.
+         */
+        fun selectTab(tab: Int): EventListData =
+            if (tab == tabLayoutSelected) {
+                this
+            } else {
+                EventListData(tabLayoutSelected = tab)
+            }
+
+        /**
+         * Ignores events of a tab that is no longer selected.
+         */
+        fun showEvents(tab: Int, events: EventPresentationState): EventListData =
+            if (tab == tabLayoutSelected) {
+                copy(eventListData = events)
+            } else {
+                this
+            }
+    }
 
     /**
      * The count is stored separately and is not derived from the size of sports.
@@ -89,7 +138,8 @@
     )
 
     /**
-     * Carries only the header tap action for signed-out users.
+     * Carries only the header tap action for signed-out users. Not meant to be set together with
+     * AuthorizedData.
      */
     data class UnauthorizedData(
         val onClick: () -> Unit
